The wuhou details card only ever shows the current wuhou, so a reader cannot see what comes next. Let a screen ask for a chosen number of following wuhou below the current one, continuing across the year end. Screens that ask for nothing must keep today's single row.

The binder reads one title and one content string at data.wuhou, adds a single TextItemBinder.ItemData to items, and assigns the list to binding.itemList. The class takes no constructor arguments, so whoever creates it has no way to ask for more. The data for the following wuhou is already loaded at that point, because both string arrays are fetched whole and only one entry of each is used.

I want the number of extra rows to be a constructor parameter with a default of 0. It is a display choice made by the screen, not a property of the day, so it does not belong in AlmanacData. AlmanacDetailsActivity creates the binder as WuhouBinder() and also refers to WuhouBinder::class; both forms keep compiling, and the default leaves its card with the one row it has now. An integer costs no more than a boolean for "show the next one" and lets a screen choose how far ahead to look.

The year end is the case that needs care. If the arrays hold 72 entries and data.wuhou is 71, simply adding 1 gives index 72 and the lookup throws, so the index has to wrap by the array size. With 2 following rows requested, the present code yields only row 71, while the new code yields rows 71, 0 and 1. With data.wuhou at 10 and the same request, it yields 10, 11 and 12. A request larger than the cycle is capped at size - 1, so no wuhou appears twice, and a zero or negative count makes the loop range empty.

The current row keeps its direct lookup, so an invalid data.wuhou still throws instead of being wrapped into a wrong entry. Wrapping to index 0 assumes that the first entry of each array is a real wuhou and not a filler, which still has to be checked in the resources. The header comment promises a single row and needs new wording. Tests should pin down the default single row, the order of the following rows, the wrap from the last index, and the cap.

@@ -1,8 +1,8 @@
 /*
- * Binds an almanac tab item into a details card with a single wuhou row. The row's title and
- * description come from two string arrays read at the same index, data.wuhou. The nested adapter
- * renders the row through TextItemBinder, and the banner click passes the item's ad content to
- * PushMessageHandler.
+ * Binds an almanac tab item into a details card with a row for the current wuhou and, on request,
+ * rows for the wuhou that follow it. Each row's title and description come from two string arrays
+ * read at the same index, starting at data.wuhou. The nested adapter renders the rows through
+ * TextItemBinder, and the banner click passes the item's ad content to PushMessageHandler.
  */
 package almanac.binder
 
@@ -20,7 +20,13 @@
 import com.velviria.almanac.feature.databinding.AlmanacBinderDetailsBinding
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 
-class WuhouBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+/**
+ * @param upcomingCount how many of the following wuhou are listed below the current one. With the
+ * default of 0 the card shows only the current wuhou.
+ */
+class WuhouBinder(
+    private val upcomingCount: Int = 0
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
         with(holder.binding as AlmanacBinderDetailsBinding) {
             title = item.tabText
@@ -41,6 +47,13 @@
         val content = wuhouDescList[data.wuhou]
 
         items.add(TextItemBinder.ItemData(title, content))
+
+        // The wuhou repeat every year, so the entry after the last one is the first. The cap keeps
+        // any wuhou from being listed twice.
+        for (offset in 1..upcomingCount.coerceAtMost(wuhouContentList.size - 1)) {
+            val index = (data.wuhou + offset) % wuhouContentList.size
+            items.add(TextItemBinder.ItemData(wuhouContentList[index], wuhouDescList[index]))
+        }
 
         binding.itemList = items
     }
